When a wait in the app tests runs out of time, the failure says only "timed out waiting". That does not tell whether the screen stayed empty, showed an error, held the text in a hidden view, had a dialog on top, or had already asked for another screen, so each failure means a rerun with extra prints. A timed-out wait should report what the screens launched by the current test show and hide, which dialogs are open, and any started activity the test has not picked up. Waits that succeed, and the texts tests read, must stay as they are.

The weak spot is the end of waitUntil. It idles the main looper, asks the condition, and once ten seconds have gone by it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, usually a lambda, so nothing about it can be printed either. The stack trace gives the line that waited and nothing about the state that kept it waiting.

That matters because these waits depend on answers that come from other threads, as the method's own comment says. A wait can fail because the answer never came, because it came and the app showed an error, because the text landed in a view that is still GONE, or because a dialog or a new activity took over. All of these end in the same words today, and they call for quite different fixes.

The information exists at the moment of the throw. The test runs on the main thread and the looper has just been idled, so the view trees are at rest and can be walked safely. What is missing is a way to reach them: launch builds the controller, returns the activity and keeps no trace of it, and waitUntil receives no view. So the base class has to remember which activities it launched.

I keep a static list called launched, next to the static server, and launch adds each activity to it after setup and visible have run. It has to be static because launch and waitUntil are static. It also has to be emptied between tests, or a failure would describe screens of an earlier test. The startServer method already runs before each test, so clearing the list as its first step is enough, and no second lifecycle method is needed.

The other way would be to give waitUntil a description or a root view as an extra argument. Then only the calls that are rewritten would gain anything, and the existing ones would stay mute. Some waits have no view at all: the offline cache test waits for an answer holder to be filled. Gathering the state inside the base class helps every present call without touching any of them.

For the texts themselves there is already a walker, collect, which skips any view that is not VISIBLE and gathers the text of the rest. Shown texts alone would leave out one of the most useful answers, namely that the awaited text is there but its container is hidden. I would rather teach collect to sort texts into two builders than write a second walker that could drift away from the first.

So collect takes a builder for shown texts and one for hidden texts. A view that is not VISIBLE switches to the hidden builder, and its children receive that builder as their target, so a VISIBLE label inside a GONE panel counts as hidden, which is what a user would see. When no hidden builder is given, the target is null and the method returns at once, exactly where the present one returns. The texts method passes null, so the string it builds keeps the same lines in the same order. That is important, because tests compare several lines of it joined by newlines.

Take a screen with a visible label "Loading" and a GONE panel that holds a label "Retry". Under the present lines texts gives "Loading" and a newline, and a wait for "Retry" to show ends with "timed out waiting". Under the new lines texts gives the same string, while the failed wait goes on after its first line with the activity's class name, a "shown:" heading with "Loading" beneath it, and a "hidden:" heading with "Retry" beneath it. The reader sees at once that the panel was never opened.

Dialogs have windows of their own, so walking the activity's decor view never meets their texts. Robolectric keeps the dialogs that were shown in ShadowDialog, and the question tests already reach their dialogs through that class. As far as I know that list also keeps dismissed dialogs and can hold one twice if it was shown twice, so I pass it through a LinkedHashSet and report only those for which isShowing is true.

The last clue is an activity that the app asked for. Robolectric records the intent but does not build the screen, so a test that waits for something on the next screen without launching it will wait in vain. I read the recorded intent with peekNextStartedActivity and not with its consuming counterpart. The process is failing anyway, but a test could catch the error and go on, and a report should not alter what it reports on.

There are a few edge cases. If nothing was launched, as is probably so for tests that only exercise data calls, the report says "no screen launched", which is itself useful. An activity that is finishing is still listed, with "(finishing)" after its name, since a screen that closed itself early is a likely cause of a timeout. An activity that a test builds directly through Robolectric without launch will not appear; I accept that, because the helper is the normal way in. A tree with no text in one of the two groups prints "nothing" for it, so an empty screen cannot be mistaken for a gap in the report.

The message still begins with "timed out waiting", so anything that looks for those words at the start goes on working, and the error type is the same. The time limit and the sleep between checks do not move. The report is built only on the failing path, so a wait that succeeds does no extra work. The list does hold activities until the next test of the run starts, which is a small cost.

All the new methods are private, and so is the list. Many test classes extend this base, and a new protected static helper with a common name could clash with one that a subclass already declares. Private members cannot do that, and no test needs to call the report by itself.

A test of this should launch a small activity with one visible and one GONE label, wait on a condition that is never true, catch the AssertionError, and check that each label stands under its own heading. It should also open one dialog and dismiss another, and find only the open one in the message. A further check should pin that texts still leaves the hidden label out, since that is the behaviour the change to collect could most easily break.

@@ -1,6 +1,7 @@
 package com.melnono.appjlr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,8 +37,12 @@
 
     protected static ApiServer server;
 
+    /** The activities the current test launched, oldest first, for the report of a failed wait. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         if (server == null) {
             server = ApiServer.start(0);
             UrlNet.BASE_TEST_URL = server.baseUrl();
@@ -41,7 +50,11 @@
         server.reload(ServerData.load());
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * If it does not hold in time, the error tells what the launched screens and open dialogs
+     * held at that moment.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -50,13 +63,61 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describeScreens());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The launched screens, the open dialogs and the next started activity, as indented lines. */
+    private static String describeScreens() {
+        StringBuilder sb = new StringBuilder();
+        if (launched.isEmpty()) {
+            sb.append("\nno screen launched");
+        }
+        for (Activity activity : launched) {
+            sb.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            describe(activity.getWindow().getDecorView(), sb);
+        }
+        // a dialog shown twice may be listed twice, and dismissed ones stay listed
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                sb.append("\ndialog ").append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), sb);
+            }
+        }
+        // only peeked at, so that the report takes nothing away from the test
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+        if (next != null) {
+            sb.append("\nstarted but not picked up: ").append(next);
+        }
+        return sb.toString();
+    }
+
+    private static void describe(View root, StringBuilder sb) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        collect(root, shown, hidden);
+        appendTexts("shown", shown, sb);
+        appendTexts("hidden", hidden, sb);
+    }
+
+    private static void appendTexts(String label, StringBuilder texts, StringBuilder sb) {
+        sb.append("\n  ").append(label).append(':');
+        if (texts.length() == 0) {
+            sb.append(" nothing");
+            return;
+        }
+        for (String line : texts.toString().split("\n")) {
+            sb.append("\n    ").append(line);
         }
     }
 
@@ -75,7 +136,9 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().visible().get();
+        T activity = controller.setup().visible().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** The launcher activity of the manifest, started as the system would. */
@@ -104,21 +167,26 @@
     /** Every shown text of the view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Sorts the texts of the tree into shown and hidden ones; all below a hidden view is hidden.
+     * Without a builder for them, hidden views are skipped.
+     */
+    private static void collect(View view, StringBuilder shown, StringBuilder hidden) {
+        StringBuilder target = view.getVisibility() == View.VISIBLE ? shown : hidden;
+        if (target == null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            target.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), target, hidden);
             }
         }
     }
